The PPOB screen always opens on the first tab, "PEMBELIAN". Other parts of the app that want to send the user straight to "PEMBAYARAN" or "FAVORITE" have no way to ask for that. On top of that, the screen wipes its saved state completely, so after a rotation or other recreation the user is thrown back to the first tab even if they had moved to another one.

Callers should be able to say which tab the screen opens on. The screen should reopen on the tab the user was viewing when it is recreated. A missing or invalid request should fall back to the first tab, as today.

Today `onCreate` injects, inflates, binds, builds the pager with `setupViewPager` and links the tab strip in `configViews`. Nothing after that moves the pager, so the pager sits at item 0 and the selected tab is always "PEMBELIAN". The only way to reach "PEMBAYARAN" or "FAVORITE" is for the user to tap or swipe. An entry point elsewhere in the app that is about a bill payment, or about the saved favourites, has to land the user on the wrong tab first.

The second gap comes from `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` and then `outState.clear()`. The doc comment explains why: the pages are built with live objects passed through their constructors (`PPOBSearchViewModel`, `activityHelper`, `alertHelper`), which a bundle cannot hold. Letting the fragment manager restore them would bring back pages without those dependencies.

That reasoning is sound for fragment state. But the clear also throws away the one thing that would be cheap and safe to keep: which tab was showing. The effect is that a user who swiped to "FAVORITE" and rotated the device comes back on "PEMBELIAN".

I want one mechanism that covers both needs. The screen should work out a starting position once the pager and tabs are wired, and then move the pager there. That position comes from the saved bundle when the screen is being recreated, from an intent extra when a caller asked for a tab, and otherwise defaults to 0.

Saved state should win over the intent extra. The intent survives recreation unchanged. If the extra were checked first, a user who was opened on "PEMBAYARAN" and then moved to "FAVORITE" would be pushed back to "PEMBAYARAN" on rotation.

To keep `outState.clear()` and its purpose intact, I write the current item back into the bundle after the clear, as a plain int under a private key. No fragment state is stored, so a recreated screen still builds fresh pages through the adapter's listener, exactly as the comment promises. I extend that comment to say that only the selected position is kept.

For callers, the extra key has to be public, and so do the tab positions, so nobody has to hard-code 0, 1 or 2. The same positions drive the `switch` in `onTabCreated`, so I use the constants there too. That way the position a caller passes and the page the factory builds for it cannot drift apart.

I also add a small static factory that builds the intent from a `Context` and a tab. That is the usual way an activity advertises its extras, and it needs `Context` and `Intent` imports. The screen itself reads the extra through `getIntent()`, which needs no import.

Validation needs a bound. The titles array in `setupViewPager` is the natural one, because it decides how many pages the adapter shows; the adapter probably derives its count from the array it is given. I hoist that array into a static constant so both the adapter and the range check read the same three titles. The adapter still receives an array with identical contents in the same order, so the tab labels do not change.

Any position below 0 or at or above the array length falls back to the first tab. That keeps today's behaviour for a bogus extra instead of letting `ViewPager` clamp it silently to the last page.

Ordering matters. The file header and the comments in `onCreate` stress that each step depends on the previous one, so I move the pager only after `configViews()`. At that point `setupWithViewPager` has registered its page-change listener on the pager. A `setCurrentItem(position, false)` then fires `onPageSelected`, and the tab strip selects the matching tab. The custom `OnTabSelectedListener` in `configViews` reacts by calling `viewPager.setCurrentItem` with the same position, which does nothing further.

Doing it before `configViews` would probably also work, because `setupWithViewPager` likely syncs to the pager's current item. That depends on the support library version, so I prefer the order that goes through the listener. I skip the call when the position already equals the current item, so the common default case does no extra work. Smooth scrolling is off so the screen does not visibly slide on open.

Two examples. Started with the extra set to 2: today the screen shows "PEMBELIAN", because the extra is ignored and the pager stays at 0. With the change, `resolveInitialTab` finds no saved bundle, reads 2 from the intent, and 2 is below the length of 3, so the pager moves to item 2 and "FAVORITE" is selected.

Second example: a user swipes to item 1 and rotates. Today `outState` ends up empty, so the new instance starts at 0. With the change the bundle holds 1 under the state key, so the new instance resolves to 1 and "PEMBAYARAN" is selected. An extra of 5, or of -1, resolves to 0, which matches what happens now.

One thing still to check is whether `ViewModelActivity` reads anything from the bundle it gets in `onCreate`. Today it always receives an empty bundle after recreation, and now it will receive one holding a single int under a key only this class uses. That should be harmless, but it is worth confirming. The injection code only touches the injected fields, so it is unaffected, and the field names and `onActionLeft` stay as they are. I mend the file header so it mentions the final step of moving to the starting tab.

A test should pin down several cases. Launching with each of the three positions should open the matching tab, with the pager's current item and the tab strip's selected tab agreeing. Launching without the extra and with out-of-range values should open the first tab. Recreating the activity after switching tabs should come back on the same tab, even when the launch intent asked for a different one. Finally, after recreation the pages should still be freshly constructed, which shows that no fragment state leaked into the bundle.

@@ -1,12 +1,16 @@
 /*
  * Hosts the PPOB section as three swipeable tabs that share one injected view model. onCreate
- * injects the fields, inflates the layout, binds the views, then fills the pager and links the tab
- * strip, in that order because each step reads what the one before set up. The pager's factory
+ * injects the fields, inflates the layout, binds the views, then fills the pager, links the tab
+ * strip and moves to the starting tab, in that order because each step reads what the one before
+ * set up. The starting tab is the one showing before a recreation, else the one a caller asked for
+ * in the intent, else the first. The pager's factory
  * builds each page fresh and hands it the same view model and helpers, so the pages work on shared
  * state. The action bar's left icon closes the screen.
  */
 package com.fenmelin.tabsreburn.products.ppob.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,23 @@
 import javax.inject.Inject;
 
 public class PPOBMainScreen extends ViewModelActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_PEMBELIAN, TAB_PEMBAYARAN or TAB_FAVORITE.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ppob_initial_tab";
+    public static final int TAB_PEMBELIAN = 0;
+    public static final int TAB_PEMBAYARAN = 1;
+    public static final int TAB_FAVORITE = 2;
+
+    private static final String STATE_SELECTED_TAB = "ppob_selected_tab";
+
+    private static final String[] TAB_TITLES = new String[]{
+            "PEMBELIAN",
+            "PEMBAYARAN",
+            "FAVORITE"
+    };
 
     @Bind(R.id.viewpager)
     ViewPager viewPager;
@@ -68,21 +89,58 @@
         // Runs after setupViewPager so the tabs are built from the adapter already set on the
         // pager.
         configViews();
+        // Runs last so the tab strip's listener on the pager is in place and follows the move.
+        showTab(resolveInitialTab(savedInstanceState));
     }
 
     /**
      * The pages take live view models and helpers through their constructors, which a bundle
      * cannot hold, so no fragment or pager state is kept: a recreated screen builds fresh pages.
+     * Only the selected tab position is written back after clearing, so the rebuilt screen reopens
+     * on the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
     protected void createViewModel() {
         viewModel = PPOBSearchViewModel;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PPOBMainScreen.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * The tab showing before a recreation wins over the one the intent asked for, since the intent
+     * is delivered again unchanged.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PEMBELIAN);
+        }
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_PEMBELIAN;
+        }
+        return position;
+    }
+
+    private void showTab(int position) {
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void configViews(){
@@ -110,24 +168,18 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        String[] tabTitle = new String[]{
-                "PEMBELIAN",
-                "PEMBAYARAN",
-                "FAVORITE"
-        };
-
-        PPOBMainTabAdapter adapter = new PPOBMainTabAdapter(getSupportFragmentManager(), tabTitle, new DasboardTabAdapter.Listener() {
+        PPOBMainTabAdapter adapter = new PPOBMainTabAdapter(getSupportFragmentManager(), TAB_TITLES, new DasboardTabAdapter.Listener() {
             @Override
             public Fragment onTabCreated(String[] titles, int position) {
                 Fragment fragment;
                 switch (position) {
-                    case 0:
+                    case TAB_PEMBELIAN:
                         fragment = new PPOBPembelian(PPOBSearchViewModel, activityHelper, alertHelper);
                         break;
-                    case 1:
+                    case TAB_PEMBAYARAN:
                         fragment = new PPOBPembayaran(PPOBSearchViewModel, activityHelper, alertHelper);
                         break;
-                    case 2:
+                    case TAB_FAVORITE:
                         fragment = new PPOBFavorite(PPOBSearchViewModel, activityHelper, alertHelper);
                         break;
                     default:
